The song menu tests only cover the path where the user answers yes to a confirmation. Delete, set as ringtone and remove from list all wait for that answer, but nothing checks what happens when the user backs out instead. Backing out should leave the file, the playlist items, the ringtone setting and the shown rows exactly as they were. A later yes should still act on the song it was asked for, with no second media row or stale pending action left behind. Please cover backing out on the folder screen, in playlist mode and on the All Songs tab.

Every destructive entry in the song menu waits for a confirmation before it acts. The file header says so outright: delete, ringtone and remove wait for a yes, and after it the tests check the file system, the media rows, the database and the rebuilt rows. Each test proves the half that comes after yes. deleteRemovesTheFileAfterYesAndRebuildsTheList goes furthest, checking that rain still exists between the menu pick and Songs.yes(). No test ever refuses. A confirmation is only worth something if refusing it is harmless, and that half of the contract has no coverage at all.

The risks are concrete for this screen. The delete path sends a media-scanner broadcast and rebuilds FolderWiseList.songUrls. Remove from list changes the stored playlist and the shared list. Set as ringtone writes a media row and the RINGTONE setting. If any of that ran when the dialog opened, or ran from a cancel listener, or left a pending action that the next yes then applied, the current tests would still pass. A stale pending action is the subtler risk. Suppose the menu remembered the row at first pick and a cancelled request left it in place. A later yes on a different row could then delete the wrong song, and the existing tests would not notice, because they always answer yes straight away.

I back out by cancelling the dialog shown last, which is what the Back key does. The simplest way is to call cancel() on ShadowDialog.getLatestDialog(). The file already reads that dialog for the playlist picker and the detail view, so the confirmation is probably the latest dialog after Songs.menu, just as Songs.yes() probably answers it. I considered clicking a negative button by id instead. The file knows no id for such a button, and the app may not offer one at all, while cancel() is available on every Dialog. A small private helper cancels the dialog and asserts that it is no longer showing. That keeps each call site to one line, the same way pick() wraps the picker.

The helper belongs in this file and not in Songs, even though Songs.yes() lives there. Songs is shared by other tests and its code is not mine to reshape here. The one thing the helper needs, the latest dialog, is already used locally. No new import is needed either: Dialog, ShadowDialog and assertFalse are all imported.

For playlist mode, openRoad(rain, wind) gives a two-row list backed by playlist id 1. Today, picking entry 5 on row 0 and answering yes leaves db.getParticularList(1) holding only wind, and the screen shows "wind.mp3". In the new case I pick entry 5 on row 0 and cancel. The stored list must still have size 2 with rain first, the screen must still count 2, and row 0 must still read "rain.mp3". Next I pick delete, entry 2, on row 1 and cancel. The wind file must still exist, the second stored item must still be wind, and FolderWiseList.songUrls must still equal rain then wind. The search test shows that this shared list holds the playlist's songs in playlist mode, so the assertion is sound. Last, I remove row 1 with a yes. The stored list must shrink to one item, rain, and row 0 must stay "rain.mp3". Under a stale pending action the two cancelled requests would have pointed at rain and then wind, and a yes acting on the wrong request would show up here.

On the folder screen, openRock() lists rain at row 0 and sun at row 1. The existing delete test confirms this, because deleting row 0 leaves songUrls as just sun. I pick delete on row 0 and cancel. The rain file must still exist and songUrls must still be rain then sun, with two rows. The broadcast list must be empty. That is a fair claim, because the existing delete test reads the scan as broadcast index 0, so opening the screen sends none. Then I delete row 1 with a yes. Under the new check, sun's file is gone, rain's is still there, broadcast 0 names sun's path, and songUrls is just rain.

The All Songs tab shares the same menu, but it rebuilds from its own source. The existing test shows that after rain is deleted, All Songs lists sun and wind. By the same reasoning, after sun is deleted it lists rain and wind, so wind is row 1. I cancel a delete on that row. The wind file must survive, the broadcast count must stay at 1 (only sun's scan), the tab must still count 2 rows, and row 1 must still read "wind.mp3". That covers a refusal on the second screen without reopening the folder.

For the ringtone, setAsRingtoneRegistersTheFileAfterYes already asserts that no RINGTONE setting exists before yes. In the new case I cancel on sun at row 1, and the setting must still be null. Then I ask again on the same row and answer yes. I reuse assertRingtone(sun), which checks is_ringtone, checks that the setting's last segment is the row's id, and requires exactly one media row for the path. That last check is the useful one. If the cancelled request had inserted a media row and the yes inserted another, the count would be 2 and the test would fail. Finally I open All Songs, where wind is row 2 as in the share and detail tests, and cancel setting wind. assertRingtone(sun) must still hold, so a refusal on the second screen does not move the ringtone away.

I could also assert that a cancelled ringtone leaves no media row for the file at all. But setUp may already create media rows for the songs; rain's detail shows size and tags from somewhere, probably the media store. The exactly-one check after a real yes says what matters without assuming anything about the starting state.

I keep the three new tests separate from the existing yes tests. I don't fold cancels into them, because the existing tests read broadcast indices and row positions that a prior cancel must not disturb. Mixing the two would make a failure harder to place. Each new test starts from a fresh setUp, so the fixed row positions I rely on hold: rain, sun, wind on All Songs, and rain, sun in the rock folder.

I also place the tests next to the cases they mirror. The playlist one follows removeFromListIsOfferedInPlaylistModeOnly, the delete one follows the delete test, and the ringtone one follows the ringtone test. That way a reader sees the yes and the backed-out behaviour together.

The file header and the class comment both describe the contract, and both become incomplete once refusal is tested. The header sentence about waiting for a yes gains a line saying that backing out must leave the file system, media rows, database and rows as they were, and that a later yes must still act on the song it names. The class comment mentions backing out of a confirmation alongside the menu entries. No existing assertion is loosened or dropped, and no shared helper or name changes, so the other tests that use Songs keep working as they are.

@@ -3,7 +3,8 @@
  * Menu options are picked by position: 0 add to playlist, 1 set as ringtone, 2 delete, 3 share, 4
  * detail, and 5 remove from list, which appears only for a playlist opened from the Playlists tab.
  * Delete, ringtone and remove wait for a yes; after it, the test checks the file system, the media
- * rows, the database and the rebuilt rows.
+ * rows, the database and the rebuilt rows. Backing out of that confirmation instead must leave all
+ * four as they were, and a later yes must still act on the song it was asked for.
  */
 package com.gp.mp3.player;
 
@@ -37,7 +38,7 @@
 
 /**
  * The song list screen, and the song menu on it and on the All Songs tab: add to playlist, remove
- * from list, set as ringtone, delete, share and detail.
+ * from list, set as ringtone, delete, share and detail, and backing out of each confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
@@ -54,6 +55,13 @@
 
 	private ListView allSongs() {
 		return Songs.openTab(4, R.id.allsong_list);
+	}
+
+	/** Backs out of the confirmation shown last, as the Back key does, instead of answering yes. */
+	private void cancel() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -136,6 +144,32 @@
 	}
 
 	@Test
+	public void cancellingRemoveOrDeleteKeepsThePlaylistSong() {
+		ListView songs = openRoad(Songs.rain, Songs.wind);
+		// Backing out of remove from list keeps both stored items and both rows.
+		Songs.menu(songs, 0, 5);
+		cancel();
+		assertEquals(2, db.getParticularList(1).size());
+		assertEquals(Songs.rain, db.getParticularList(1).get(0).getSONGNAME());
+		assertEquals(2, songs.getCount());
+		assertEquals("rain.mp3", Songs.row(songs, 0));
+
+		// Backing out of delete keeps wind's file as well as its playlist item.
+		Songs.menu(songs, 1, 2);
+		cancel();
+		assertTrue(new File(Songs.wind).exists());
+		assertEquals(Songs.wind, db.getParticularList(1).get(1).getSONGNAME());
+		assertEquals(Arrays.asList(Songs.rain, Songs.wind), FolderWiseList.songUrls);
+
+		// A later yes acts on the row it was asked for, so removing row 1 drops wind, not rain.
+		Songs.menu(songs, 1, 5);
+		Songs.yes();
+		assertEquals(1, db.getParticularList(1).size());
+		assertEquals(Songs.rain, db.getParticularList(1).get(0).getSONGNAME());
+		assertEquals("rain.mp3", Songs.row(songs, 0));
+	}
+
+	@Test
 	public void aSearchedPlaylistRemovesAndDeletesTheSongOfTheRow() {
 		ListView songs = openRoad(Songs.rain, Songs.sun, Songs.wind);
 		EditText search = (EditText) songs.getRootView().findViewById(R.id.editsearchmusic);
@@ -182,6 +216,36 @@
 		assertEquals(Uri.fromFile(new File(Songs.wind)), shadowOf(app).getBroadcastIntents().get(1).getData());
 		assertEquals(1, all.getCount());
 		assertEquals("sun.mp3", Songs.row(all, 0));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileAndTheList() {
+		ListView songs = Songs.openRock();
+		// Backing out deletes nothing, sends no scan broadcast and keeps both rows.
+		Songs.menu(songs, 0, 2);
+		cancel();
+		assertTrue(new File(Songs.rain).exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(Arrays.asList(Songs.rain, Songs.sun), FolderWiseList.songUrls);
+		assertEquals(2, songs.getCount());
+
+		// The next yes deletes the song it was asked for: sun goes and rain stays.
+		Songs.menu(songs, 1, 2);
+		Songs.yes();
+		assertFalse(new File(Songs.sun).exists());
+		assertTrue(new File(Songs.rain).exists());
+		assertEquals(Uri.fromFile(new File(Songs.sun)), shadowOf(app).getBroadcastIntents().get(0).getData());
+		assertEquals(Arrays.asList(Songs.rain), FolderWiseList.songUrls);
+
+		// All Songs now lists rain and wind; backing out of deleting wind keeps both rows and
+		// sends no second broadcast.
+		ListView all = allSongs();
+		Songs.menu(all, 1, 2);
+		cancel();
+		assertTrue(new File(Songs.wind).exists());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(2, all.getCount());
+		assertEquals("wind.mp3", Songs.row(all, 1));
 	}
 
 	/** The media row of PATH and the default ringtone both name the row the menu registered. */
@@ -212,6 +276,25 @@
 		assertRingtone(Songs.wind);
 	}
 
+	@Test
+	public void cancellingSetAsRingtoneLeavesTheSettingUnset() {
+		ListView rock = Songs.openRock();
+		Songs.menu(rock, 1, 1);
+		cancel();
+		assertEquals(null, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+
+		// A later yes registers sun with exactly one media row, so the backed-out request added
+		// no row of its own.
+		Songs.menu(rock, 1, 1);
+		Songs.yes();
+		assertRingtone(Songs.sun);
+
+		// Backing out of wind on All Songs keeps sun as the ringtone.
+		Songs.menu(allSongs(), 2, 1);
+		cancel();
+		assertRingtone(Songs.sun);
+	}
+
 	/** The chooser that the share entry sent for PATH. */
 	private void assertShared(String path) {
 		Intent chooser = shadowOf(app).getNextStartedActivity();
